The version row on the settings screen reacts to taps but does nothing. The build number is read at startup and then never shown anywhere. When users send feedback, support has to ask which build they run, and the label only shows the version name.

Tapping the version row should copy the version name together with the build number to the clipboard, for example "1.2.0 (12)", and confirm this with a short message. If the version could not be read, the user should get a clear failure message instead of copying nothing without saying so.

Right now `initViews` registers `versionItem` (R.id.person_version_my) with the activity as its click listener, like the other rows. But `onClick` has no case for that id, so a tap falls into `default` and is ignored. The comment at the top of the switch says exactly this. Meanwhile `loadVersion` stores both `versionName` and `versionCode` in fields. It writes only `versionName` into `versionText`, and `versionCode` is never read again. So the one piece of information that tells two builds with the same version name apart is fetched and then dropped, and the row that looks like the place to get it is inert.

The smallest useful feature that fits this screen's job is to make the version row act: a tap copies a "name (code)" string to the clipboard and shows a toast. That puts the unused field to work, gives the dead click a purpose, and helps in a concrete situation, which is pasting the exact build into a feedback message.

I considered showing the build number in the label itself, next to the name. I reject that because the about-us case in `onClick` reads `versionText.getText()` and passes it on to `AboutUsActivity.start` as the app name. Changing the label would change what that screen receives. I also considered a dialog through `DialogHelper.showDialog`. Its numeric second argument has unclear meaning, though, and the listener is built around confirm results, so it fits a confirm-and-act flow rather than a plain info message. A toast through `showToast`, which `clearCache` already uses, plus the platform `ClipboardManager` keeps this self-contained. It needs only `ClipData`, `ClipboardManager` and `Context` from `android.content` as new imports, next to the existing `DialogInterface` import.

For edge cases, `loadVersion` can fail with `NameNotFoundException`. In that case it prints the stack trace and leaves `versionName` null and `versionCode` at 0. `PackageInfo.versionName` can also be null when the manifest sets none. Either way, copying "null (0)" would be worse than useless, so a null `versionName` produces a failure toast and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case gets its own failure toast instead of a crash. The user-facing strings are inline Chinese literals, following the existing "清理缓存失败".

Two examples. With versionName "1.2.0" and versionCode 12, a tap on the version row today does nothing. After the change, the clipboard holds "1.2.0 (12)" and the toast reads "已复制版本信息: 1.2.0 (12)". If the package lookup failed, a tap today also does nothing. After the change it shows "获取版本信息失败" and leaves the clipboard untouched.

Nothing else changes. The clear-cache, about and logout cases keep their behaviour, and the label still shows only the version name. The clip label passed to `ClipData.newPlainText` is a plain description and is stored nowhere that matters.

Two comments have to follow the code. The switch comment claiming the version row does nothing becomes false. The header comment lists what the screen does, so it should mention the copy as well. I place the new method right after `loadVersion`, since that is where the fields it reads are filled in.

A test should start the activity, as the existing account test already does, and click the version row. It should assert that the primary clip's text equals the package's versionName followed by the versionCode in parentheses, and that the toast shows up. A second case, where the version is unavailable, is harder to force through the package manager. If it can be arranged, it should check that the clipboard stays empty.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size and clears it after a confirm dialog, shows the app's
- * version name, opens the about screen and logs out. The cache size adds the ImageLoader cache to
+ * version name, copies the version name and code to the clipboard when the version row is tapped,
+ * opens the about screen and logs out. The cache size adds the ImageLoader cache to
  * Glide's disk cache folder, is formatted by formatSize, and is measured again once the disk cache
  * is cleared. The logout row is clickable only while UserSessionManager reports a login. Logging
  * out sends the request, clears the local login info without waiting for the reply, and closes the
@@ -8,6 +9,9 @@
  */
 package com.teltezo.jiluedu.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,8 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // The version row is registered too, but it falls to default and does nothing.
         switch (v.getId()){
+            case R.id.person_version_my:
+                // Copies the full version so it can be pasted into a feedback message.
+                copyVersionInfo();
+                break;
             case R.id.person_clear_cache:
                 confirmClearCache();
                 break;
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Copies the version name and version code, as "name (code)", to the clipboard and confirms
+     * with a toast. Nothing is copied if loadVersion could not read the version name.
+     */
+    public void copyVersionInfo(){
+        if(versionName == null){
+            showToast("获取版本信息失败");
+            return;
+        }
+        String versionInfo = versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制版本信息失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showToast("已复制版本信息: " + versionInfo);
+    }
+
+    /**
      * Memory caches are cleared on the calling thread. Glide's disk cache is cleared on a new
      * thread, since Glide requires that off the main thread, and the size is re-read on the UI
      * thread after it ends. The catch covers only the calls made before the thread starts.
